Tapping a text in the directory tests can quietly do nothing. If no view in the hierarchy above the matched text takes clicks, the helper "taps" the top view, which has no effect, and the test runs on. It then fails much later, as a timeout that only lists the stand-in server's requests. It also taps disabled views, which a finger never could. A tap should reach what a user could actually press. It should fail at once with a message saying why when the text is shown but cannot be tapped.

Today clickText goes through the text views under root and takes the first shown one whose text equals the wanted text. It then climbs parents while the current view is not clickable and its parent is still a View, and calls performClick on wherever it stops. The loop has two exits but treats them the same. It may stop because it found a clickable view, or because it ran out of View parents. In the second case it clicks the topmost view of the hierarchy, which is not clickable and has no listener. performClick returns false, nobody looks at the result, and clickText returns as if the tap happened.

Take a plain label "Share" inside a LinearLayout, with nothing clickable above it. Under the present lines the tap lands on the top of the tree and does nothing. The test's next step is probably a waitUntil on whatever the tap should have caused. That spins its 500 rounds and ends with "condition not met in time; the stand-in saw" plus the request list. The message points at the network, not at a tap that never happened.

The second weakness is enabled state. View.performClick runs the click listener whether or not the view is enabled. A test can therefore "press" a button the screen has deliberately disabled, and pass where a user would be stuck. For a helper whose job is to act the way a finger on the screen acts, that is a bug, not just strictness.

The fix stays inside the tapping logic. I pull the parent walk into a small private helper that returns the view a tap reaches: the view itself or its nearest clickable parent. It returns null when the walk runs out of View parents without meeting a clickable one. The walk still goes beyond root, as it does now, so a caller passing a narrow root, such as one row, keeps reaching the clickable parent it reaches today. I considered bounding the walk at root, but that could break callers that rightly pass a sub-view, and it is not what the problem is about.

clickText then keeps scanning instead of committing to the first shown match. A screen can show the same words twice, for example as a heading and on a button. Skipping a match that nothing answers, or whose tappable view is disabled, and tapping the first one a user could press fits "the view showing text" better than failing on the heading. When every shown match is tappable and enabled, the first one is still chosen, exactly as now, so callers that work today tap the same view.

Only when no match is usable does it fail, with the most telling reason. If some match reached a disabled view, the message says the text is shown but disabled. If matches were shown but none had a clickable view above it, the message says neither it nor any parent takes a tap. If nothing was shown at all, the existing "no … to tap among" message with shownTexts stays word for word. The javadoc has to say all this, because "or its nearest clickable parent" alone no longer describes the helper.

Edge cases. A CheckBox or other compound button is clickable, so it is still tapped. I do not look at performClick's return value: such views toggle without any OnClickListener and return false, and treating false as failure would reject valid taps. Setting an OnClickListener makes a view clickable, so every view with a listener is still found. Enabled state is read only on the view that would receive the tap, which is the one Android itself checks when delivering a touch.

A test should pin down three cases. A shown label with no clickable parent raises the "takes a tap" error instead of returning. A disabled button's listener is not run and the "disabled" error is raised. With a plain heading and a button showing the same text, the button's listener runs. The existing cases that tap rows and buttons in the brand screens should keep passing unchanged, since those taps reach enabled clickable views.

@@ -62,17 +62,40 @@
         return texts;
     }
 
-    /** Taps the view showing `text` (or its nearest clickable parent). */
+    /**
+     * Taps the first shown view showing `text` that a finger could press: the view itself or its nearest clickable
+     * parent, enabled. Fails, saying why, when `text` is not shown, when nothing above it takes a tap, or when what would
+     * take it is disabled, instead of tapping in vain.
+     */
     static void clickText(View root, String text) {
+        boolean shown = false;
+        boolean disabled = false;
         for (TextView t : textViews(root)) {
             if (text.equals(t.getText().toString()) && t.isShown()) {
-                View v = t;
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                shown = true;
+                View v = tappable(t);
+                if (v == null) continue;
+                if (!v.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 v.performClick();
                 return;
             }
         }
+        if (disabled) throw new AssertionError("\"" + text + "\" is shown but disabled, so a tap would do nothing");
+        if (shown) throw new AssertionError("\"" + text + "\" is shown but neither it nor any parent takes a tap");
         throw new AssertionError("no \"" + text + "\" to tap among " + shownTexts(root));
+    }
+
+    /** The view a tap on `view` reaches: itself or its nearest clickable parent; null if none is clickable. */
+    private static View tappable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Lets frames pass and the app's requests come back until the condition holds (bounded). */
